The sex selection screen treats "man" as chosen before the user has picked anything. Pressing next or save right away silently stores man. That is wrong for new users in the first-time flow and for anyone editing their profile. The choice is also lost when the screen is recreated, for example after a rotation. The screen then quietly goes back to man even though the user tapped woman.

The screen should start with nothing chosen. Next/save should stay unusable until a choice is made, and a choice should survive recreation. Skip and close keep working as they do now.

Today `sexType` is a field initialised to 1, and the comment above it says 1 means man and 2 means woman. The two choice rows only set the two images and the text colours and assign 1 or 2. The next case builds a `UserInfoModifyBean` from `sexType + ""` and hands it to the presenter. The inline comment there says it plainly: pressing the button without choosing still sends the default "1". So the screen records a value the user never gave. In the first-time flow this fills in a profile field for someone who may have meant to skip. In the edit flow it can quietly overwrite a woman's stored sex with man if she opens the screen and presses save.

The second weakness follows from the same design. The selection lives only in that field and in the text colours set at tap time. When the activity is recreated, the field goes back to 1. The labels probably go back to whatever colours the layout declares. A user who tapped woman, rotated the device and pressed save would send "1". Nothing in the class writes or reads instance state, so nothing protects against this.

I want an explicit "nothing chosen" state, with the button unusable in it. I considered keeping the default and showing a prompt when the user presses next without touching a row. But the class cannot tell "chose man" from "never chose" while both are 1. A third value is the only honest way to represent that. I use 0 for it and name the three values as constants next to the existing comment, which I update to say 0 is unselected. The values sent to the server stay "1" and "2", because the bean still receives `sexType + ""` and the constants for man and woman are 1 and 2.

The two row cases currently repeat the same four view calls with the colours swapped. Now a third situation needs the same treatment: initial display and restore both have to paint the screen from a value. So I pull that into one private `selectSex(int)` method. It assigns `sexType` and keeps the two `setImageResource` calls exactly as both branches have them today, since both branches use the same images. It then picks `color_333333` for the chosen label and `color_999999` for the other. With nothing chosen, both labels get the grey. Finally it enables the next/save text only when the value is man or woman, and dims it to half alpha otherwise, so the disabled state is visible.

`initViewsAndEvents` calls `selectSex(sexType)` after the existing isFirst branch. On a fresh start that paints the unselected state and disables the button. That is the only addition there; the skip, close and label logic stays untouched. The button text still reads "下一步" in the first-time flow and "保存" in the edit flow.

For recreation I override `onSaveInstanceState` to store `sexType` under a string key, and `onRestoreInstanceState` to read it back with a default of the unselected value and pass it through `selectSex`. I use the restore callback rather than reading the bundle in `getIntentData` or `initViewsAndEvents`. Those hooks receive no bundle in this class, and the restore callback runs after the views exist and after `initViewsAndEvents` has drawn the default state. The restored value then simply overrides it. This needs an `android.os.Bundle` import.

The next case keeps its behaviour for a real choice, but gains a guard that returns early when `sexType` is still unselected. A disabled view normally gets no click through ButterKnife's listener, so the guard should never fire. It still makes "never send an unchosen value" a property of the click handler itself, rather than something that depends on view state being correct.

Walking through an example: a user opens the edit flow and immediately presses save. Today `sexType` is 1, the bean gets "1" and the presenter saves it, after which `putUserInfoModifySuccess` finishes the screen. With the change, `sexType` is 0 and the save button is disabled and dimmed, so nothing is sent. The user can still leave with the close icon, which only calls `finish()`. In a second example the user taps woman and the device rotates. Today the recreated activity has `sexType` 1 and pressing the button sends "1". With the change, the saved state holds 2, restore calls `selectSex(2)`, and the woman label is dark, the button enabled and the value sent "2".

Edge cases: skip in the first-time flow still goes to `Goto.goInfoPerfect` and finishes without saving, which was already the unsaved path and stays so. Tapping the same row twice simply reapplies the same state. Switching between rows keeps the button enabled. A restored bundle without the key yields 0 and the unselected look, which matches a fresh start. `putUserInfoModifySuccess` is unchanged: it still finishes, and it still moves on to profile completion only in the first-time flow.

One visible difference for users is that the screen no longer opens with man highlighted. It opens with both labels grey and a dimmed button. That is the point of the task, but it means the layout's initial colours no longer matter, because `selectSex` overwrites them on every start. The caller in `Goto` builds a plain intent for this activity and needs nothing new. I am not adding an extra to preselect the user's current sex in the edit flow. No caller passes one today, and it would be a separate feature.

I also update the file's header comment. It currently says only the next/save button sends the value and describes taps as updating highlight and `sexType`. It should also say that the screen starts unselected, and that the button stays unusable until a choice is made and keeps that choice across recreation. Without that, the header would still imply a default of man.

A test should pin down three things. First, on launch in either flow, `sexType` is unselected and the next view is disabled, so a forced click sends nothing to the presenter. Second, after tapping woman, the next click builds a bean with sex "2", and after tapping man it builds one with "1". Third, recreating the activity after choosing woman restores the dark woman label, an enabled button, and a submission of "2". It is also worth checking that skip still navigates without any presenter call.

@@ -2,12 +2,15 @@
  * Lets the user pick a sex and save it through UserInfoModifyPresenter. The isFirst extra chooses
  * between two flows. The first-time flow has a skip link and a next button, both leading to the
  * profile-completion screen. The edit flow has a close icon and a save button that just returns.
- * Tapping a choice updates the highlight and sexType; only the next/save button sends the value,
- * and putUserInfoModifySuccess decides where to go after the save.
+ * The screen starts with nothing chosen and the next/save button unusable until one choice is
+ * tapped; the choice survives recreation. Tapping a choice updates the highlight and sexType; only
+ * the next/save button sends the value, and putUserInfoModifySuccess decides where to go after the
+ * save.
  */
 package com.ixvera.Circle.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +42,15 @@
     ImageView ivSexchooseWoman;
     @BindView(R.id.tv_sexchoose_next)
     TextView tvSexchooseNext;
-    //1是男 2是女
-    private int sexType = 1;
+    private static final String KEY_SEX_TYPE = "sexType";
+    //0是未选择 1是男 2是女
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+    /**
+     * Starts unselected so that nothing is sent until the user has actually picked one.
+     */
+    private int sexType = SEX_NONE;
     /**
      * Read from the isFirst extra with a default of false, so a caller that omits it gets the edit
      * flow.
@@ -73,6 +83,8 @@
             tvSexchooseSkip.setVisibility(View.GONE);
             tvSexchooseNext.setText("保存");
         }
+        // Paint the current choice, which disables next/save while nothing is chosen.
+        selectSex(sexType);
     }
 
     @OnClick({R.id.iv_sexchoose_close, R.id.tv_sexchoose_skip, R.id.ll_sexchoose_man, R.id.ll_sexchoose_woman, R.id.tv_sexchoose_next})
@@ -88,28 +100,38 @@
                 finish();
                 break;
             case R.id.ll_sexchoose_man:
-                ivSexchooseMan.setImageResource(R.mipmap.sex_man);
-                ivSexchooseWoman.setImageResource(R.mipmap.sex_woman);
-                // The chosen label turns dark and the other turns grey.
-                tvSexchooseMan.setTextColor(getResources().getColor(R.color.color_333333));
-                tvSexchooseWoman.setTextColor(getResources().getColor(R.color.color_999999));
-                sexType = 1;
+                selectSex(SEX_MAN);
                 break;
             case R.id.ll_sexchoose_woman:
-                ivSexchooseMan.setImageResource(R.mipmap.sex_man);
-                ivSexchooseWoman.setImageResource(R.mipmap.sex_woman);
-                tvSexchooseMan.setTextColor(getResources().getColor(R.color.color_999999));
-                tvSexchooseWoman.setTextColor(getResources().getColor(R.color.color_333333));
-                sexType = 2;
+                selectSex(SEX_WOMAN);
                 break;
             case R.id.tv_sexchoose_next:
-                // The sex is sent as a string, so pressing the button without choosing still sends
-                // the default "1".
+                // Nothing has been chosen yet; the button is disabled in that state, but a stray
+                // click must still not send a value the user never picked.
+                if (sexType == SEX_NONE) {
+                    return;
+                }
+                // The sex is sent as a string: "1" for man, "2" for woman.
                 UserInfoModifyBean modifyBean = new UserInfoModifyBean();
                 modifyBean.setSex(sexType + "");
                 mUserInfoModifyPresenter.putUserInfoModifyNet(modifyBean);
                 break;
         }
+    }
+
+    /**
+     * Applies a choice to the screen: the chosen label turns dark, the other turns grey, and the
+     * next/save button is only usable once one of the two is chosen.
+     */
+    private void selectSex(int type) {
+        sexType = type;
+        ivSexchooseMan.setImageResource(R.mipmap.sex_man);
+        ivSexchooseWoman.setImageResource(R.mipmap.sex_woman);
+        tvSexchooseMan.setTextColor(getResources().getColor(type == SEX_MAN ? R.color.color_333333 : R.color.color_999999));
+        tvSexchooseWoman.setTextColor(getResources().getColor(type == SEX_WOMAN ? R.color.color_333333 : R.color.color_999999));
+        boolean chosen = type == SEX_MAN || type == SEX_WOMAN;
+        tvSexchooseNext.setEnabled(chosen);
+        tvSexchooseNext.setAlpha(chosen ? 1f : 0.5f);
     }
 
     @Override
@@ -121,4 +143,17 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX_TYPE, sexType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewsAndEvents, so the restored choice replaces the unselected default.
+        selectSex(savedInstanceState.getInt(KEY_SEX_TYPE, SEX_NONE));
+    }
 }
